When the first page of video links fails to load, whether from a network error, a non-"200" response code or an unparsable reply, the screen shows a toast and then stays empty. The only way to try again is to leave the screen and reopen it. Users should be offered a retry right there when the initial load fails. Failures on later pages should behave as they do today.

Every failure in fetchMessages, whether from the error listener or from a response that does not yield a parsed "200" page, goes through the same steps. It shows the "Failed to Load Data!!" toast, calls clearPlaceholder with the page number the request was started with, and dismisses the progress dialog. clearPlaceholder only acts when CPage is greater than 0 and an adapter exists. For page 0 it does nothing, and the inline comment says exactly that. Page 0 is requested only once, from bindData in onCreate, and the adapter is only built inside that page's success callback. So a failed first load leaves an empty RecyclerView, no adapter, no load-more listener and nothing that would ever request data again.

The natural hook is clearPlaceholder itself, because both failure paths already call it with the request's own page number. I give it a second branch. When CPage is 0 and videoAdapter is still null, it shows a small dialog with Retry and Cancel buttons. Retry simply calls bindData again. That is safe because bindData always asks for page 0 using the current RecordPerPage, shows the progress dialog again, and on success builds the adapter, sets CPage to 1 and registers the listener if the page was full, just as on a first launch. I rejected a general refresh action in the action bar. Reloading while a delayed load-more is pending could let that old callback remove the last row from the freshly assigned totalmessages. Limiting the retry to the state where no adapter exists avoids that. Cancel only closes the dialog and leaves the screen as it is today.

One edge case matters. The response can arrive after the user has already backed out. Showing a dialog on a finishing activity raises a window token error, so the new method returns early when isFinishing() is true. The failure toast is kept so the visible texts stay the same. The dialog is shown before the progress dialog is dismissed, which is harmless because the progress dialog closes right afterwards. The dialog needs androidx.appcompat.app.AlertDialog and android.content.DialogInterface, so both imports are added. The call-site comment that claims page 0 does nothing becomes false and has to be reworded.

Here is an example. The first request uses limit 10 and offset 0 and gets a reply whose responsecode is "500". Today that shows the toast and an empty list, and nothing else happens. With the change, the toast appears along with a dialog, and pressing Retry sends the same limit 10, offset 0 request. If the retry returns 10 rows, the list appears and load-more is armed. Now take a failure on page 2, at offset 20. CPage is 2 and the adapter exists, so the first branch still removes the trailing null and calls setLoaded, and no dialog appears.

A test should check three things. A failed page 0 leads to a dialog whose Retry triggers exactly one new page 0 request. A failed later page never shows the dialog. Nothing is shown once the activity is finishing.

@@ -10,10 +10,12 @@
 package in.melrabex.kdpublicschool.utils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -137,8 +139,8 @@
                         // cases share one failure path.
                         if (!loaded) {
                             Utils.showToast(VideoActivity.this, "Failed to Load Data!!");
-                            // For page 0 this does nothing, since no adapter or placeholder exists
-                            // yet.
+                            // For page 0 no adapter or placeholder exists yet, so this offers a
+                            // retry instead.
                             clearPlaceholder(CPage);
                         }
                         if (progressDialog!=null && progressDialog.isShowing())
@@ -172,7 +174,28 @@
                 videoAdapter.notifyItemRemoved(totalmessages.size());
             }
             videoAdapter.setLoaded();
-        }
+        } else if (CPage == 0 && videoAdapter == null) {
+            // A failed first page leaves nothing on screen and nothing that would load again.
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // The response may arrive after the screen was closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Loading Data")
+                .setMessage("Video links could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void bindData() {
